The withdrawn-message notice is only available as markup: when someone else withdrew the message, their name is HTML-escaped and wrapped in blue font tags before going into the template. That suits the chat bubble, but any place that shows plain text (a notification, a conversation list preview, copied text) would show tags or entities such as &amp; instead of the name. We need a plain-text version of the same notice for each of the four message carriers. It should use the same wording and the same self-versus-other decision, with the name inserted exactly as received. The existing highlighted output must stay unchanged.

Today there is one private helper, getRevokeText(long senderId, String senderName). It compares the id with AccountManager.getInstance().getUserId(). If they match, it returns the fixed myself_revoke_system_message string, which contains no name. Otherwise it takes other_user_revoke_system_message and replaces "#1" with AppUtils.wrapBlueFont(TextUtils.htmlEncode(senderName)). Each of the four public overloads casts its carrier's content to a RevokeMessageEvent and passes event.getMessageId() and event.getMessage() to that helper. So every caller gets escaped, colour-wrapped HTML, whether or not it can render it.

The gap is in the helper's fixed formatting. The name is always escaped and wrapped, and no caller can ask for it bare. A caller that wants plain text would have to copy the id comparison and the template lookup. That is exactly what the top comment says should live in one place, because the helper "alone decides the wording".

One option is to strip the markup from the result after the fact. That would mean undoing both wrapBlueFont and htmlEncode from outside, without knowing what wrapBlueFont emits, and that is fragile. A cleaner approach is to let the helper decide at the one point where the formatting happens. I give the private helper a boolean highlightName. When it is true, "#1" gets the same AppUtils.wrapBlueFont(TextUtils.htmlEncode(senderName)) as now. When it is false, "#1" gets senderName unchanged. The self branch does not depend on the flag, since it has no name to format. Keeping the flag private avoids adding a boolean argument to the public surface. Instead, each carrier gets a second public method, getPlainRevokeText, that passes false. The existing getRevokeText overloads pass true. This keeps the parallel shape of the four carriers and leaves every current call site untouched. The three calls in SystemMessageText keep resolving to the same one-argument getRevokeText and get the same string as today.

Each plain method repeats its carrier's cast exactly as the highlighted one does. The TypedChat and SecuredPrivateChat versions unwrap through getContent().get().getEvent(). The ConfigurableChat and MessageConstants versions cast getContent() directly. So the plain methods throw the same ClassCastException for a non-revoke event as their highlighted twins. I pass event.getMessage() straight in as the name, as the existing overloads do through their local senderName. The header comment and the helper's Javadoc both describe the formatting and the "two fields" handed to the helper. Both need updating so that they mention the plain form and the new flag.

Two examples, where the id is not the current user's and the name is "Tom & Jerry". Under the current lines, and under getRevokeText after the change, the other-user template gets "#1" replaced by whatever AppUtils.wrapBlueFont returns for "Tom &amp; Jerry". Under getPlainRevokeText, "#1" is replaced by "Tom & Jerry" exactly, with no entity and no wrapper. If the id equals AccountManager.getInstance().getUserId(), both methods return myself_revoke_system_message unchanged. A name with no HTML-special characters still differs between the two forms, because only the highlighted form is wrapped.

For edge cases, a null name behaves the same in both forms. The plain branch hands null to String.replace, which throws a NullPointerException. The highlighted branch hands null to htmlEncode first, which probably fails just as early. I am not adding a null fallback, because that would change what today's callers get.

A test should cover, for at least one carrier, both ids. The self id must give the same string from both methods. Another id must give a plain result that contains the raw name and equals the template with "#1" replaced by that name. It must also give a highlighted result that is unchanged from the current output. A name containing '&' or '<' is the useful input, because it shows that escaping happens only on the highlighted path. A wrong event type passed to each plain method should still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Produces the notice that a message was withdrawn, from four message carriers. Each public
- * overload casts its content to a RevokeMessageEvent and hands two of its fields to the private
- * getRevokeText, which alone decides the wording.
+ * Produces the notice that a message was withdrawn, from four message carriers, either as
+ * highlighted HTML or as plain text. Each public method casts its content to a RevokeMessageEvent
+ * and hands two of its fields, plus whether to highlight the name, to the private getRevokeText,
+ * which alone decides the wording.
  */
 package yx.parrot.im.message.system;
 
@@ -25,17 +26,19 @@
 public final class RevokeMessages {
     /**
      * An id equal to the current account's user id gives the fixed "myself" text with no name. Any
-     * other id gives the other-user template, with the escaped, blue-wrapped name in "#1".
+     * other id gives the other-user template with the name in "#1": escaped and blue-wrapped when
+     * highlightName is true, inserted exactly as it stands otherwise.
      */
-    private static String getRevokeText(long senderId, String senderName) {
+    private static String getRevokeText(long senderId, String senderName, boolean highlightName) {
         return senderId == AccountManager.getInstance().getUserId() ?
                 ShanliaoApplication.getSharedContext().getString(
                         R.string.myself_revoke_system_message):
 
                 ShanliaoApplication.getSharedContext().getString(
                         R.string.other_user_revoke_system_message)
-                        .replace("#1",
-                                AppUtils.wrapBlueFont(TextUtils.htmlEncode(senderName)));
+                        .replace("#1", highlightName
+                                ? AppUtils.wrapBlueFont(TextUtils.htmlEncode(senderName))
+                                : senderName);
     }
 
 	public static String getRevokeText(TypedChat typedChat) {
@@ -43,24 +46,44 @@
         // event. The cast throws ClassCastException for any other event type.
         RevokeMessageEvent event = (RevokeMessageEvent) typedChat.getContent().get().getEvent();
         String senderName = event.getMessage();
-        return getRevokeText(event.getMessageId(), senderName);
+        return getRevokeText(event.getMessageId(), senderName, true);
+    }
+
+    public static String getPlainRevokeText(TypedChat typedChat) {
+        RevokeMessageEvent event = (RevokeMessageEvent) typedChat.getContent().get().getEvent();
+        return getRevokeText(event.getMessageId(), event.getMessage(), false);
     }
 
     public static String getRevokeText(ConfigurableChat configurableChat) {
         // ConfigurableChat holds the event directly as its content, so no unwrapping is needed.
         RevokeMessageEvent event = (RevokeMessageEvent) configurableChat.getContent();
         final String senderName = event.getMessage();
-        return getRevokeText(event.getMessageId(), senderName);
+        return getRevokeText(event.getMessageId(), senderName, true);
+    }
+
+    public static String getPlainRevokeText(ConfigurableChat configurableChat) {
+        RevokeMessageEvent event = (RevokeMessageEvent) configurableChat.getContent();
+        return getRevokeText(event.getMessageId(), event.getMessage(), false);
     }
 
     public static String getRevokeText(SecuredPrivateChat securedPrivateChat) {
         RevokeMessageEvent event = (RevokeMessageEvent) securedPrivateChat.getContent().get().getEvent();
         String senderName = event.getMessage();
-        return getRevokeText(event.getMessageId(), senderName);
+        return getRevokeText(event.getMessageId(), senderName, true);
+    }
+
+    public static String getPlainRevokeText(SecuredPrivateChat securedPrivateChat) {
+        RevokeMessageEvent event = (RevokeMessageEvent) securedPrivateChat.getContent().get().getEvent();
+        return getRevokeText(event.getMessageId(), event.getMessage(), false);
     }
     public static String getRevokeText(MessageConstants messageConstants) {
         RevokeMessageEvent event = (RevokeMessageEvent) messageConstants.getContent();
         final String senderName = event.getMessage();
-        return getRevokeText(event.getMessageId(), senderName);
+        return getRevokeText(event.getMessageId(), senderName, true);
+    }
+
+    public static String getPlainRevokeText(MessageConstants messageConstants) {
+        RevokeMessageEvent event = (RevokeMessageEvent) messageConstants.getContent();
+        return getRevokeText(event.getMessageId(), event.getMessage(), false);
     }
 }
